The countdown for a hotshot offer is hard to trust. It prints a bare number of seconds such as 10000, although the view labels days, hours, minutes and seconds. It jumps back to the full time whenever another hotshot is tapped, and it runs below zero. Show the time left as days, hours, minutes and seconds, two digits each, in the order of the labels. Tapping between hotshots of one section must not restart it; setting a section starts it afresh. It should follow real elapsed time and stop at zero. The 10000-second length and the buy button stay as they are.

The countdown lives at the end of `setCurrentHotshot`. That code disposes the previous `timerDisposable`, subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and writes `(10_000 - it).toString()` into `tvTimer` on every tick. Three separate problems come from those few lines.

The first problem is the text itself. The binding initialiser fills `tvTimerDays`, `tvTimerHours`, `tvTimerMinutes` and `tvTimerSeconds` with unit labels, so the layout promises four units. `tvTimer` instead receives one undivided count of seconds. A shopper who reads 10000 has to work out that it means two hours, 46 minutes and 40 seconds.

The second problem is that the tick counter is the only clock. Each selection creates a new interval whose counter starts at zero, so tapping a slider item gives the full 10000 seconds back. Suppose the view has been open for 60 seconds and shows 9940: a tap on another hotshot, or on the same one, brings back 10000. A limited offer whose deadline moves when it is touched tells the user nothing.

The third problem is that nothing ends the interval. At tick 10000 the text is 0, and at tick 10001 it is -1, after which it keeps falling until something disposes the subscription. Counting ticks also assumes that every second of real time produces a tick, which probably does not hold while the device sleeps.

All three have the same remedy: keep the moment at which the countdown ends, and derive the text from it. I add a nullable `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and does not move when the user changes the date, so it suits a duration better than `System.currentTimeMillis()`.

I consider one end time per hotshot, held in a map, but the present code gives every hotshot the same fixed 10000 seconds. With a map, an offer would only begin to run out when someone first looks at it, and the result would depend on how `HotshotModel` defines equality. One end time for the whole section is simpler and gives a steady count. If the models carry real end dates one day, `startCountdown` is the place to use them.

`setSection` clears `countdownEndsAt` before it selects the first hotshot, and that selection then fixes a new end time. Setting a section therefore still begins at 10000 seconds, as it does now. `SectionsScrollView` builds the view through the constructor that takes a section and a listener. That constructor calls `setSection`, so its countdown starts at construction as before, and its call needs no change.

`setCurrentHotshot` is public, so it may also be called before any section is set. For that reason the end time is created on demand inside `startCountdown` and not only in `setSection`. A selection still resubscribes, which also means that selecting a hotshot after `timerDisposable` has been disposed gets the display moving again, now towards the same end time.

Resubscribing at an arbitrary moment brings a small trap. If the ticks fall close to the boundary between two displayed seconds, slight scheduling jitter can show one value twice and then skip the next. I avoid this by delaying the first tick by `millisLeft % SECOND_MILLIS`, so that ticks land on whole seconds before the end. The seconds are rounded up, so a tick that is up to 999 milliseconds late still shows the intended number. During that short delay after a tap, `tvTimer` keeps the value it already has, which remains correct because the end time is shared.

For a fresh countdown the clock is read once, and both the end time and `millisLeft` come from that reading. `millisLeft` is then exactly 10000000, the delay is zero and the first tick comes at once. Two separate readings could differ by a millisecond, which would leave 9999999 and postpone the first text by 999 milliseconds.

To stop at zero I use `takeWhile { it > 0L }` and write zero in `onComplete`. Waiting for a tick that equals zero would be fragile: after a long sleep the computed value can jump from a positive number straight to a negative one. With `takeWhile`, either case completes the stream and leaves `00 : 00 : 00 : 00`. Selecting a hotshot after the end subscribes once, completes on the first tick and shows zeros again. The buy button is left alone, because whether an offer may still be bought is not something this fixed local duration should decide.

With the new code the opening text changes from 10000 to `00 : 02 : 46 : 40`, and one second later from 9999 to `00 : 02 : 46 : 39`. In the example of a tap after 60 seconds, the old code returns to 10000, while the new code goes on from `00 : 02 : 45 : 40`. I build the text with `padStart` instead of a locale-dependent format, so the digits stay the same plain ones that `toString` yields today. Days are not wrapped, so a longer duration would still read correctly.

The longer text is the one point to check on a device. `tvTimer` probably sits above the unit labels, but its width and text size have to leave room for four pairs of digits and their separators. The separator is a constant, so adjusting the spacing is a small step. A short comment beside the labels records that their order and the order of the fields belong together.

A section without hotshots makes no selection, so it starts no new countdown. A subscription from an earlier section keeps its captured end time and runs on, as it does now, except that it finishes at zero. Tests should pin the text for 10000, 9999 and 0 seconds, and the value for at least one full day, where 86400 seconds gives `01 : 00 : 00 : 00`. With a controlled clock they should also check that a second selection keeps the remaining time, that a second `setSection` restores the full time, and that a jump past the end shows zeros and no negative number.

@@ -2,14 +2,17 @@
  * Shows a section of hotshot offers: a header, a horizontal slider with every hotshot, and a
  * detail area for the selected one, with its image, name, prices, a countdown and a buy button.
  * setSection fills the header, selects the first hotshot, loads the slider and wires the clicks.
- * Tapping a slider item calls setCurrentHotshot, which redraws the detail area and restarts the
- * timer. selectedHotshot is the state the buy button reads, and timerDisposable holds the running
- * timer, which onDestroy disposes.
+ * Tapping a slider item calls setCurrentHotshot, which redraws the detail area. The countdown
+ * belongs to the section: countdownEndsAt is fixed by the first selection after setSection, and
+ * later selections count down to that same moment. selectedHotshot is the state the buy button
+ * reads, and timerDisposable holds the running timer, which ends at zero or when onDestroy
+ * disposes it.
  */
 package pl.dradatix.android.ui.widget.section
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,6 +58,7 @@
             it.rvHotshots.adapter = hotshotsSliderAdapter
 
             it.tvEndsAtLabel.text = Translation.UNTIL_THE_END_OF_OCCASSION.getString()
+            // showTimeLeft writes one field into tvTimer for each of these labels, in this order.
             it.tvTimerDays.text = Translation.DAYS.getString()
             it.tvTimerHours.text = Translation.HOURS.getString()
             it.tvTimerMinutes.text = Translation.MINUTES.getString()
@@ -73,6 +77,13 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first hotshot of a section is selected, and every hotshot of that section shares
+     * it.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * Stops the countdown so the interval no longer updates tvTimer once the host is done with
      * this view.
      */
@@ -88,6 +99,8 @@
             // selected and the slider container is hidden.
             val hotshotModels = section.hotshots.orEmptyOfNotNull()
             val firstHotshot = hotshotModels.firstOrNull()
+            // A new section counts down afresh: its first selection fixes a new end time.
+            countdownEndsAt = null
             if (firstHotshot != null) setCurrentHotshot(firstHotshot)
             setHotshots(hotshotModels)
 
@@ -143,21 +156,56 @@
             tvOldPriceInfo.paintFlags = tvOldPriceInfo.paintFlags or
                     Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Ticks every second starting immediately and shows 10000 minus the elapsed seconds
-            timerDisposable?.dispose()
-            // The previous subscription was disposed just above, so switching hotshots restarts
-            // the count at 10000 and never leaves two timers writing tvTimer.
-            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .applySchedulers()
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        tvTimer.text = (10_000 - it).toString()
-                    }
-                )
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down to countdownEndsAt, which is set here if the section has no end time yet. The
+     * previous subscription is disposed first, so two timers never write tvTimer.
+     */
+    private fun startCountdown() {
+        timerDisposable?.dispose()
+
+        // One reading serves both values, so a fresh countdown has exactly COUNTDOWN_MILLIS left
+        // and its first tick comes at once.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: (now + COUNTDOWN_MILLIS).also { countdownEndsAt = it }
+        val millisLeft = (endsAt - now).coerceAtLeast(0L)
+
+        // The initial delay puts the ticks on whole seconds before the end. Rounding up then lets
+        // a slightly late tick still show the right second.
+        timerDisposable = Observable
+            .interval(millisLeft % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .map { (endsAt - SystemClock.elapsedRealtime() + SECOND_MILLIS - 1) / SECOND_MILLIS }
+            .takeWhile { it > 0L }
+            .applySchedulers()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                // Also reached when the device slept past the end and no tick saw zero.
+                onComplete = {
+                    showTimeLeft(0L)
+                },
+                onNext = {
+                    showTimeLeft(it)
+                }
+            )
+    }
+
+    /**
+     * Writes days, hours, minutes and seconds, each with at least two digits.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val fields = listOf(
+            TimeUnit.SECONDS.toDays(secondsLeft),
+            TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+            TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            secondsLeft % 60
+        )
+        binding?.tvTimer?.text =
+            fields.joinToString(TIMER_SEPARATOR) { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -194,4 +242,15 @@
     ) : this(context) {
         setSection(section, sectionsListener)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Every section counts down from 10000 seconds.
+         */
+        const val COUNTDOWN_MILLIS = 10_000 * SECOND_MILLIS
+
+        const val TIMER_SEPARATOR = " : "
+    }
 }
